Once a search has run, the search screen has no way back to its history and hot words. Emptying the box leaves the old results in place, and Back does not return to those words either, so trying another one means leaving the screen and opening it again.

When the box becomes empty, or holds only spaces, the history and hot words should come back in place of the results. Back while results are up should do the same and leave the box empty. Back on the history and hot words should behave as it does now, and searching itself should not change.

The screen has two halves, part1111 and part2222. When search() accepts a word, it saves it through saveHistory(keyword), sets part1111 to GONE and part2222 to VISIBLE, and then builds the NamedCount for the result pages. That is a one-way switch: search() only ever moves towards the results, and the lines that set up the box and the history tags react to a submitted word, not to a box that has been cleared.

This is awkward because part1111 holds what a person wants after a disappointing search. The history has just been refreshed with the latest word, and the hot words are there to tap, yet both stay behind the results. A cleared search box is widely understood to mean starting over, and here it means nothing until another word is typed and submitted.

Take the word 运营. After search("运营"), part1111 is GONE and part2222 is VISIBLE. If the user deletes both characters, the box holds an empty string, and under the present lines the two visibilities stay exactly as they were, so results for 运营 sit under an empty box. With a listener on the box, the same deletion ends in afterTextChanged with an empty text, showStartPage() runs, and part1111 is VISIBLE while part2222 is GONE.

The second example is a box that ends up holding two spaces. Today that also leaves the results up. I trim the text before testing it, so two spaces become an empty string and the start page returns. The keyboard action probably trims its input in the same way and refuses a blank word, so a box with only spaces has nothing to search for and should count as empty here as well.

I want the results to stay while the box still holds something. Someone who changes 运营 to 运 is probably refining the word, and taking the results away at the first keystroke would be jarring. So the condition is only about a blank box, not about the text differing from the last searched word. That also spares me from storing the last keyword in a new field just to compare against it.

Back is the other natural way out. This class does not treat the results as a step of their own, so Back probably closes the whole activity from either half. I override onBackPressed() so that it empties the box while results are up and otherwise hands over to super. Emptying the box is enough, because setText("") runs through the same listener and lands in showStartPage(). There is then one route back and not two that could drift apart.

Clearing the text on Back is a deliberate choice. If Back only swapped the halves and left 运营 in the box, the user would see history and hot words under a word that looks submitted but has no results below it. It would also break the simple rule that a blank box and the start page go together. The word is not lost, since saveHistory(keyword) has already run by then and it should be among the history tags.

To know which half is up, I ask part2222 for its visibility instead of adding a boolean. A flag would have to be kept in step with the views, and it could be wrong after the activity is recreated. If the system restores the text of the box but not the visibilities, the start page shows with a word still in the box; Back then sees that part2222 is not visible and goes to super, which is right. This relies on part2222 being hidden in the layout at first, which is probably so, given that search() has to make it visible.

I considered placing both visibility calls directly in the listener and leaving search() alone. That works, but the pair of settings would then live in two distant places with opposite values. Moving the forward switch into showResults() and putting showStartPage() beside it keeps them together, with isShowingResults() next to them. search() keeps its order: history first, then the switch, then the event.

That order matters for a tag tap. search() probably writes the keyword into the box before it reaches these lines, so the new listener fires in the middle of a search. With a real word the text is not blank and the listener does nothing. Even if a caller passed a string of spaces, any switch to the start page would happen before showResults() runs, so the search would still end on the results, as it does now.

Typing and erasing on the start page also reaches the listener, for instance when someone types a letter and deletes it before searching. showStartPage() returns at once when results are not up, so nothing moves. I do not rebuild the tags on the way back either: saveHistory(keyword) runs just before the switch and should already have refreshed them, so showing part1111 again ought to be enough. That is worth confirming with a test.

The result pages themselves are left alone when they are hidden. They keep whatever they last loaded, and the next search notifies them again through the event. The first search may take the path that waits for the pages to be created, while a search after coming back should find them already there. The last selected tab stays selected as well; I see no reason to reset a choice the user made.

For callers the visible change is small but real. Back no longer goes straight past the results, so leaving from there by Back takes one extra press; the cancel button's handler is not touched. A home feed test calls search("运营") and then takes the special and topic pages from fragments by index. It keeps compiling and working, because search() still shows the results and posts the same event, and fragments is not touched.

A test should run search("运营"), set the box to an empty string, and check that part1111 is VISIBLE and part2222 is GONE; the same with two spaces; and with 运, where the results must stay. Another should call onBackPressed() on the results and check that the activity is not finishing and the box is empty, then call it again and check that it is finishing. A last one should search a second word after coming back and check that part2222 is VISIBLE again.

@@ -3,12 +3,17 @@
  * search() puts the word in the box and saves it to history in SPUtils. It then hides part1111,
  * shows part2222, and posts a NamedCount with SEARCH_NOW on the EventBus for the three result
  * pages (course, special, topic). Those pages sit in a ViewPager with a tab row built in code.
+ * Emptying the box, or pressing Back while the results are up, hides part2222 and shows part1111
+ * again, so the history and hot words can be reached without leaving the screen. Back on part1111
+ * is passed on to the base class.
  * History is stored as one newline-joined string of at most ten words, newest first, and the
  * history tags are rebuilt after every change.
  */
 package com.beltadex.niaogebiji.module.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +61,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 搜索：输入或点历史/热词搜索，结果分 课程 / 专题 / 话题 三页
+ * 搜索：输入或点历史/热词搜索，结果分 课程 / 专题 / 话题 三页；
+ * 清空输入框或在结果页按返回键，回到历史/热词
  */
 public class SearchActivity extends BaseActivity {
 
@@ -142,6 +148,24 @@
             }
             return false;
         });
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the editor action above, so a box with only spaces counts as empty.
+                // Any other text leaves the results up, because the user may be refining the word.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    showStartPage();
+                }
+            }
+        });
         // History is read straight from storage here, before initData requests the hot words.
         showHistory();
     }
@@ -175,8 +199,8 @@
         KeyboardUtils.hideSoftInput(et_input);
         // saveHistory also rebuilds the history tags.
         saveHistory(keyword);
-        part1111.setVisibility(View.GONE);
-        part2222.setVisibility(View.VISIBLE);
+        // Comes after the box is rewritten, so the text listener cannot undo the switch.
+        showResults();
         // The count SEARCH_NOW (6) marks the event as a search request for the result pages, and
         // the keyword travels in the name.
         NamedCount event = new NamedCount(keyword, SEARCH_NOW);
@@ -188,6 +212,32 @@
             // 结果页在第一次显示（布局）时才创建，创建后再通知
             mViewPager.post(() -> EventBus.getDefault().post(event));
         }
+    }
+
+    /** 显示结果页，收起历史和热词 */
+    private void showResults() {
+        part1111.setVisibility(View.GONE);
+        part2222.setVisibility(View.VISIBLE);
+    }
+
+    /** 收起结果页，回到历史和热词 */
+    private void showStartPage() {
+        // Typing and erasing before any search also ends up here, and then there is nothing to
+        // switch.
+        if (!isShowingResults()) {
+            return;
+        }
+        // The history tags are already up to date, because every search rebuilds them. The result
+        // pages are only hidden, and the next search notifies them again.
+        part2222.setVisibility(View.GONE);
+        part1111.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the view itself, so there is no separate flag that could disagree with the screen.
+     */
+    private boolean isShowingResults() {
+        return part2222.getVisibility() == View.VISIBLE;
     }
 
     private List<String> readHistory() {
@@ -246,6 +296,18 @@
                     public void showToast(String msg) {
                     }
                 });
+    }
+
+    /** 结果页按返回键先回到历史和热词，再按才离开 */
+    @Override
+    public void onBackPressed() {
+        if (isShowingResults()) {
+            // Emptying the box is enough: its text listener then brings the start page back. The
+            // searched word stays available as the first history tag.
+            et_input.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.cancel, R.id.delete_history})
